The device stand-in reaches into the graphics backend's frame-time field through old-style reflection. Every frame then carries a try/catch for an access error that cannot occur once setup has succeeded. Frame stepping should be a plain statement, and any access problem should surface once, when the class loads.

To make every frame last exactly FRAME seconds of game time, `frame()` backdates AndroidGraphics' private `lastFrameTime` before calling `onDrawFrame`. It does this through a `java.lang.reflect.Field`. The field is looked up in a static block that already catches `NoSuchFieldException` and calls `setAccessible(true)`. Even so, every call to `frame()` has to wrap `setLong` in a try/catch for `IllegalAccessException` and rethrow it as `IllegalStateException`. That exception cannot happen once the static block has run. The reason for the catch is `Field`'s checked-exception API, not anything the frame does.

A `VarHandle` obtained through `MethodHandles.privateLookupIn(AndroidGraphics.class, MethodHandles.lookup())` and `findVarHandle(..., "lastFrameTime", long.class)` does all the checking up front. Access rights and the field's name and type are verified when the handle is created. After that, `set(graphics, value)` throws nothing checked. I considered keeping `Field` and only hiding the catch in a helper. That would still leave an impossible error path in the per-frame code, so it is no improvement. On the test classpath both classes sit in the unnamed module, so the private lookup is allowed.

The static block keeps its shape, but it now catches `ReflectiveOperationException`. That covers both `NoSuchFieldException` and the `IllegalAccessException` that `privateLookupIn` and `findVarHandle` declare, and it still rethrows as `ExceptionInInitializerError`. The `Field` import gives way to `MethodHandles` and `VarHandle`. The call passes `graphics`, an AndroidGraphics, and a `long`, which matches the handle's coordinate and value types exactly. The field is probably declared `long` in the backend. If it were not, the failure would now show at class load instead of on the first frame, which is the better place for it. Callers of `frame()`, `frames`, `advance`, `runUntil` and the touch helpers see no difference. A test that steps frames and checks the game's delta time stays the right check.

For a worked value, FRAME is 1/30, and `(long)(FRAME * 1e9)` is 33333335 nanoseconds. Today `setLong` stores `System.nanoTime() - 33333335`. With the handle, `set` stores that same value, so `onDrawFrame` still measures a delta of about 0.0333 seconds.

@@ -10,7 +10,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +45,15 @@
 		});
 
 	/** AndroidGraphics measures a frame's delta from this field. */
-	private static final Field LAST_FRAME_TIME;
+	private static final VarHandle LAST_FRAME_TIME;
 	static
 	{
 		try
 		{
-			LAST_FRAME_TIME = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-			LAST_FRAME_TIME.setAccessible(true);
-		}
-		catch(NoSuchFieldException e)
+			LAST_FRAME_TIME = MethodHandles.privateLookupIn(AndroidGraphics.class, MethodHandles.lookup())
+				.findVarHandle(AndroidGraphics.class, "lastFrameTime", long.class);
+		}
+		catch(ReflectiveOperationException e)
 		{
 			throw new ExceptionInInitializerError(e);
 		}
@@ -109,14 +110,7 @@
 	/** One frame of FRAME seconds: queued runnables, input events, then the game's render(). */
 	public void frame()
 	{
-		try
-		{
-			LAST_FRAME_TIME.setLong(graphics, System.nanoTime() - (long)(FRAME * 1e9));
-		}
-		catch(IllegalAccessException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		LAST_FRAME_TIME.set(graphics, System.nanoTime() - (long)(FRAME * 1e9));
 		graphics.onDrawFrame(GL10_STUB);
 	}
 
